The gesture tests only check that each gesture does its own job. Nothing checks that a vertical swipe leaves the colour alone, that a horizontal swipe leaves brightness alone, or that a tap changes neither. Nothing checks that an upward swipe from a known level raises it by the same step that a downward swipe lowers it, or that opposite horizontal swipes return to the starting colour. Every drag is also a single jump, while a real finger sends many moves. These cases need coverage so that cross-talk between gestures, or logic that depends on the number of moves, fails a test.

The swipe helper sends one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP to the decor view. All three share downTime t. The move comes 50 ms after the down and the up 100 ms after it, both at the end point. Then the main looper idles for a simulated second. Each test checks one outcome per gesture: the top-left pixel of ch, the window's screenBrightness, or the bubbles list of the ci layer. None checks that a gesture leaves the other outcomes alone. If a vertical drag also nudged the colour, or a tap changed brightness, every test would still pass.

The same gap exists for direction and shape. Brightness is checked only going down from a seeded 100, and at the clamps in both directions. The step size going up from a known level is never checked. Colour is checked left-then-right and right-alone, but no test checks that a swipe and its opposite cancel out. Every drag is also one jump from start to end. A handler that works out the distance per move, and drops or double-counts intermediate moves, would behave the same as a correct one under the current helper, and differently for a real finger.

I start with the helper. I keep swipe(x, y, dx, dy) with the same signature and make it delegate to a new overload that takes a step count. The overload sends the down at t. Move i of n lands at the fraction i/n of the path, at t + 50·i ms. The up lands at the end point, 50 ms after the last move. With one step this gives exactly what the helper sends today: one move at t + 50 to x + dx, y + dy, then the up at t + 100. Every existing call keeps its meaning. For example, swipe(30, 200, 250, 0) still produces a move and an up at (280, 200).

I considered a separate helper for multi-step drags. It would copy the down, up and idle logic, and the two could drift apart. One overload with steps = 1 as the default keeps one code path and makes clear that the single-move gesture is just the shortest case. I compute each point as x + dx·f with f = i/steps. For the last move f is exactly 1.0, so the final move and the up match the end point exactly.

A ten-step drag now spans 550 ms of event time, and the looper still idles a second afterwards, so the settling time after the gesture stays the same. The event timestamps run ahead of SystemClock because nothing advances the clock between events. That is already true for the +50 and +100 timestamps today, so it is no new assumption.

The first new test seeds brightness at 100, starts the activity, and swipes up 300 px from y = 400. It expects (100 + 51)/255. A 300 px swipe back down should then return exactly to 100/255. Neither bound is reached: the level stays between the 5/255 floor and full brightness. So this checks that a 300 px step is worth 51 levels in both directions and that the two cancel.

The second test checks the axes against each other. It records the initial pixel of ch and swipes down 300 px. The pixel must be unchanged, and the new brightness is recorded. Then a 250 px rightward swipe must change the pixel while brightness stays within 1e-6 of the recorded value. This uses assertNotEquals, which needs a new static import from the same Assert class the file already uses.

The third test covers taps. It reads the ch pixel and the brightness before anything happens. Brightness may be the window's default override value, but the test only compares it with itself later, so the exact starting value does not matter. The test then taps at (100, 200) and at (250, 500). Those points are far enough apart that the second tap cannot land on the first bubble, even if that bubble has risen a little. After rendering ci, the newest bubble must sit at x = 250 and within 2 px of y = 500, the same tolerance the existing bubble check uses for a rising bubble. Colour and brightness must be untouched.

I deliberately avoid asserting that both bubbles are still in the list after two taps. The first bubble is two simulated seconds old by then, and I do not want the test to depend on how long a bubble lives. Checking where the newest bubble sits is enough to show the second tap was treated as a new tap and not as a pop.

The fourth test checks the colour round trip. It records the initial pixel, swipes right then left, and expects the initial pixel again. It then swipes left then right and expects it again. The second half crosses the wrap point that the existing pair test relies on when it swipes left from the start, so the pairing is checked in both orders.

The last test uses the new step count. It seeds 100 and starts the activity. A 250 px rightward drag split into ten moves must give -3297387, the same pixel a single-move drag of that size produces. A 300 px downward drag in ten moves must give (100 − 51)/255. If the activity accumulated the per-move distance wrongly, or fired a colour change on every move past some threshold, these values would differ from the single-move ones.

To show the difference in numbers: with ten steps, swipe(100, 100, 0, 300, 10) sends moves at y = 130, 160, … 400, spaced 50 ms apart, and then the up at y = 400 at t + 550. Today the only drag shape is a single move to y = 400 at t + 50 and the up at t + 100. The net displacement is the same, so a correct handler gives 49/255 in both cases.

The file's header comment says each gesture changes one outcome. I extend it to say that gestures are also checked against the other outcomes and that drags may be split into several moves, so it describes what the tests now do. The existing tests, their numbers and their call sites are unchanged.

@@ -5,12 +5,14 @@
  * in every test, because swipe, draw and brightness all read the activity field it sets. Native
  * graphics mode lets draw produce real pixels. A horizontal swipe changes the pixel of view ch, a
  * vertical one changes brightness, and a swipe with zero movement acts as a tap on the bubble
- * layer ci.
+ * layer ci. Each kind of gesture is also checked to leave the other two outcomes alone, and drags
+ * may be split into several moves to look like a real finger.
  */
 package com.evnovik.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -45,14 +47,23 @@
     }
 
     private void swipe(float x, float y, float dx, float dy) {
+        swipe(x, y, dx, dy, 1);
+    }
+
+    private void swipe(float x, float y, float dx, float dy, int steps) {
         View window = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        // All three events share downTime t, so the framework sees one gesture.
+        // All events share downTime t, so the framework sees one gesture.
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The move and up both land at x + dx, y + dy, 50 and 100 ms after the down. With dx = dy
-        // = 0 the gesture is a tap at (x, y); anything else is a straight drag.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        // Move i of steps lands at the fraction i / steps of the path, 50 ms after the one before;
+        // the up lands at x + dx, y + dy 50 ms after the last move. With one step that is a move
+        // and an up 50 and 100 ms after the down. With dx = dy = 0 the gesture is a tap at (x, y);
+        // anything else is a straight drag.
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Runs a simulated second on the main looper so posted and delayed work settles before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -94,6 +105,33 @@
     }
 
     @Test
+    public void upwardSwipeRaisesBrightnessBySameStep() {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        start();
+        // 300 px up from 100 is worth the same 51 levels as 300 px down, well inside both clamps.
+        swipe(100, 400, 0, -300);
+        assertEquals((100 + 51) / 255f, brightness(), 1e-6);
+        // The opposite swipe cancels it exactly.
+        swipe(100, 100, 0, 300);
+        assertEquals(100 / 255f, brightness(), 1e-6);
+    }
+
+    @Test
+    public void eachSwipeAxisLeavesTheOtherAlone() {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        start();
+        int colour = draw(R.id.ch);
+        // A vertical swipe moves brightness but not the colour.
+        swipe(100, 100, 0, 300);
+        float level = brightness();
+        assertEquals(colour, draw(R.id.ch));
+        // A horizontal swipe moves the colour but not brightness.
+        swipe(30, 200, 250, 0);
+        assertNotEquals(colour, draw(R.id.ch));
+        assertEquals(level, brightness(), 1e-6);
+    }
+
+    @Test
     public void tapsAddAndPopBubbles() {
         BubbleLayout layer = start().findViewById(R.id.ci);
         // A zero-length swipe is a tap at (100, 200).
@@ -115,6 +153,23 @@
         draw(R.id.ci);
         // The 250 px drag leaves the count at 1.
         assertEquals(1, layer.bubbles.size());
+    }
+
+    @Test
+    public void distantTapsAddBubblesAndLeaveColourAndBrightness() {
+        BubbleLayout layer = start().findViewById(R.id.ci);
+        int colour = draw(R.id.ch);
+        float level = brightness();
+        swipe(100, 200, 0, 0);
+        // Far from the first bubble, so this tap adds a bubble rather than popping one.
+        swipe(250, 500, 0, 0);
+        draw(R.id.ci);
+        BubbleLayout.BubbleCircle last = layer.bubbles.get(layer.bubbles.size() - 1);
+        assertEquals(250, last.x, 0);
+        assertEquals(500, last.y, 2); // already rising
+        // Taps touch neither the colour nor brightness.
+        assertEquals(colour, draw(R.id.ch));
+        assertEquals(level, brightness(), 1e-6);
     }
 
     @Test
@@ -134,4 +189,29 @@
         // The 3000 px downward drag is clamped at 5/255, so brightness never reaches zero.
         assertEquals(5 / 255f, brightness(), 1e-6);
     }
+
+    @Test
+    public void oppositeSwipesRestoreColour() {
+        start();
+        int initial = draw(R.id.ch);
+        swipe(30, 200, 250, 0);
+        swipe(290, 200, -250, 0);
+        assertEquals(initial, draw(R.id.ch));
+        // Going left first crosses the wrap, and coming back right still lands on the start.
+        swipe(290, 200, -250, 0);
+        swipe(30, 200, 250, 0);
+        assertEquals(initial, draw(R.id.ch));
+    }
+
+    @Test
+    public void steppedDragsMatchSingleMoveDrags() {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        start();
+        // Ten moves covering the same 250 px give the same pixel as one move.
+        swipe(30, 200, 250, 0, 10);
+        assertEquals(-3297387, draw(R.id.ch));
+        // Ten moves covering the same 300 px lower the level by the same 51.
+        swipe(100, 100, 0, 300, 10);
+        assertEquals((100 - 51) / 255f, brightness(), 1e-6);
+    }
 }
